When a share message holds both a picture and a target URL, every share started through startShare goes out as a link share, and the host has no say in it. When there is no target URL, the picture goes out alone on every platform but SINA, so the message text is silently dropped.

Host screens need to be able to choose that the stored picture is what gets shared, either on its own or together with the message text, including for shares started from the popup. Hosts that choose nothing, and messages without a stored picture, must keep today's behaviour.

The decision about what leaves the app sits in startShare, and it rests on one question: is the target URL of the held ShareMsg empty or not. If it is not empty, TWITTER gets the message and the URL joined by a newline, and every other platform gets title, text and target URL, with the image attached through withMedia in both cases. If it is empty, SINA gets text plus image and every other platform gets the image alone. Nothing a host can set enters into it.

That rule is a sensible guess, but it is only a guess. A message that carries both a picture and a link is ambiguous: a page with a thumbnail wants the link shared, while a screen about a photo wants the photo shared. Today the second kind of host has to blank the target URL first, which means changing the data it shares in order to steer the presentation.

The missing caption is the other half of the same gap. Even a host that leaves the URL empty cannot get its message text onto TWITTER or WEIXIN beside the picture, because only SINA takes the withText path. The text is present in the ShareMsg and is simply never handed over.

I want the choice to be a small enum, ContentMode, with three values: AUTO for the present rule, PICTURE for the picture alone, and PICTURE_WITH_TEXT for the picture with the message. Two booleans would also express this, but they would allow a combination such as "caption on, picture off" that has no meaning. An enum names exactly the cases that exist.

The choice belongs on the instance, not in an extra argument to startShare. The constructor hands ShareTool.this to SharePopView, so the popup probably starts the share itself once the user picks a platform, and a host has no call of its own there to pass an argument through. A setter that is read at the moment of sharing covers both the popup and direct calls. It also leaves the constructor alone, which matters because several screens build a ShareTool with the same three arguments, and some call startShare with just a platform.

Then there is the question of what a picture mode does when there is no picture. Sending some placeholder image instead of a perfectly good link would be worse than ignoring the mode, so a picture mode only takes effect when getShareImage is not empty. Otherwise the choice falls through to the target URL rule, exactly as in AUTO. That keeps one clear sentence for the documentation: without a stored picture, every mode behaves like AUTO.

Take a message with title "My work", text "Sunset", image "/sdcard/a.jpg" and target URL "u1", shared to WEIXIN. Under the present lines the URL is not empty and the platform is not TWITTER, so title "My work", text "Sunset" and target URL "u1" go out with the image as media. In AUTO the new lines reach shareLink and build the same chain. In PICTURE they call sharePicture without text, so only the image goes out. In PICTURE_WITH_TEXT the text "Sunset" goes along, and neither the title nor "u1" does.

The same message on TWITTER gives the text "Sunset", a newline and "u1" today, and still does in AUTO. In PICTURE_WITH_TEXT the text becomes just "Sunset". I leave the link out on purpose: a host that picks a picture mode is saying that the link is not the subject, and a host that wants the URL in the caption can put it into the message itself.

With the target URL empty and the image still set, TWITTER receives the bare image at present. AUTO keeps that, while PICTURE_WITH_TEXT adds "Sunset". SINA moves the other way: AUTO still sends text and image, but PICTURE sends the image alone, because the host has asked for precisely that. If the stored image is empty as well, neither picture mode has any effect, and SINA gets its text as before.

An empty message text needs a little care. In PICTURE_WITH_TEXT I would rather send the picture without a caption than hand an empty or null string to withText, so the caption test requires a non-empty message. The SINA case in AUTO calls withText whatever the message holds, and I keep it that way: the test for emptiness lives in sendsCaption, and sharePicture just obeys the flag it is given. Putting the check inside sharePicture would quietly alter the existing SINA path.

With three ways into two kinds of share, nesting more conditions into startShare would make it hard to read, and the picture chains would be needed from two branches. So the link chains move into shareLink and the picture chains into sharePicture, leaving startShare with a flat three-way choice. The LogUtil call that prints the target URL goes with the link path, so it still runs only when a link is shared.

whatsappShare makes its own decision and has to respect the option too. It already prefers the image when there is one, so PICTURE asks nothing new of it. For PICTURE_WITH_TEXT it also sets mText to the message when that is not empty, next to the image in mExtra. Whether the handler shows text beside an image still has to be checked on a device, and the same goes for the other platforms, since some share targets probably ignore a caption on a picture.

There is one trap in the JSON path. An empty imageUrl does not clear the stored picture; the earlier value stays in the ShareMsg. In AUTO a leftover picture merely accompanies the link whenever there is a target URL, but in a picture mode it becomes the thing being shared even then. Changing how fields are carried over would affect every existing page, so I leave it as it is and say so in the comment at that spot. The note at the top of the class and the comment on the WhatsApp content also need to mention the mode, or they would no longer be true.

Tests should pin down the defaults first: a fresh ShareTool, with and without a target URL, on TWITTER, SINA and one other platform, produces the same four chains as now. After that come both picture modes with a URL present, a picture mode with no stored picture falling back to the link, and PICTURE_WITH_TEXT with an empty message sending the image alone. Two more are worth having: setting the mode after construction takes effect on the next share, and passing null to the setter returns to AUTO.

@@ -2,7 +2,8 @@
  * Shares a message through the social share library and offers a popup, built with this instance,
  * to start it. shareDialog shows that popup on the host activity's UI thread, anchored to its
  * webview_layout view. shareMsg copies non-empty fields from a JSON string into the ShareMsg it
- * holds, then startShare picks the image and content for the chosen platform and reports the
+ * holds, then startShare picks the image and content for the chosen platform, following the
+ * ContentMode set by the host (AUTO unless setContentMode says otherwise), and reports the
  * outcome to the ShareListener. The lifecycle overrides forward activity results to the share
  * library and report pause, resume, start and stop to the analytics agents.
  */
@@ -36,6 +37,25 @@
 @Instrumented
 public class ShareTool extends Activity implements TraceFieldInterface {
 
+    /**
+     * What goes out when the message holds a picture. Without a stored picture every mode behaves
+     * like AUTO.
+     */
+    public enum ContentMode {
+        /**
+         * The target URL decides: with one the link is shared, without one the picture.
+         */
+        AUTO,
+        /**
+         * The picture alone, even when the message also has a target URL.
+         */
+        PICTURE,
+        /**
+         * The picture together with the message text; title and target URL are left out.
+         */
+        PICTURE_WITH_TEXT
+    }
+
     private ShareMsg shareMsg;
     private ShareListener mShareListener;
     private SharePopView menuWindow;
@@ -44,6 +64,10 @@
      * object.
      */
     private Activity mContext = null;
+    /**
+     * Read at the moment of sharing, so a change also applies to shares started from the popup.
+     */
+    private ContentMode mContentMode = ContentMode.AUTO;
 
     public ShareTool(Activity context , ShareMsg shareMsg, ShareListener shareListener) {
         this.mContext = context;
@@ -51,6 +75,15 @@
         this.shareMsg = shareMsg;
         // Created once here and reused by every shareDialog call.
         menuWindow = new SharePopView(mContext, shareMsg,ShareTool.this);
+    }
+
+    /**
+     * Chooses what the following shares send when the message holds a picture.
+     *
+     * @param contentMode the mode to use from now on; null goes back to AUTO
+     */
+    public void setContentMode(ContentMode contentMode) {
+        this.mContentMode = contentMode == null ? ContentMode.AUTO : contentMode;
     }
 
     public void shareDialog() {
@@ -76,7 +109,8 @@
                 // to the catch, and no share starts.
                 if(!TextUtils.isEmpty(jsonObj.getString("imageUrl"))) {
                     // Fields are only ever overwritten, never cleared, so an empty value keeps
-                    // whatever an earlier share left in shareMsg.
+                    // whatever an earlier share left in shareMsg. A picture kept this way is also
+                    // what the picture modes of ContentMode send.
                     shareMsg.setShareImage(jsonObj.getString("imageUrl"));
                 }
                 if(!TextUtils.isEmpty(jsonObj.getString("shareMsg"))) {
@@ -107,37 +141,66 @@
             image = new UMImage(this.mContext, ImageUtil.getSmallBitmap(shareMsg.getShareImage()));
         }
 
-        // Four cases: with a target URL, TWITTER gets the message and URL joined by a newline as
-        // plain text, and other platforms get title, text and target URL; without a URL, SINA gets
-        // text plus image, and every other platform gets the image alone.
-        if (!TextUtils.isEmpty(shareMsg.getShareTargetURL())) {
-
-            LogUtil.e("ShareTool",shareMsg.getShareTargetURL());
-            if (SHARE_MEDIA.TWITTER.equals(share_media)) {
-                new ShareAction(mContext).setPlatform(share_media).setCallback(mShareListener).withText(shareMsg.getShareMsg()+"\n" +  shareMsg.getShareTargetURL()).withMedia(image).share();
-            } else {
-                new ShareAction(mContext).setPlatform(share_media).setCallback(mShareListener).withTitle(shareMsg.getShareTitle()).withText(shareMsg.getShareMsg()).withTargetUrl(shareMsg.getShareTargetURL()).withMedia(image).share();
-            }
-        } else {
-            if (SHARE_MEDIA.SINA.equals(share_media)) {
-                new ShareAction(mContext).setPlatform(share_media).setCallback(mShareListener).withText(shareMsg.getShareMsg()).withMedia(image).share();
-            } else {
-                new ShareAction(mContext).setPlatform(share_media).setCallback(mShareListener).withMedia(image).share();
-            }
-        }
+        // A picture mode with a stored picture comes first. Otherwise the target URL decides: with
+        // one the link is shared; without one SINA gets text plus image, and every other platform
+        // gets the image alone.
+        if (sendsStoredPicture()) {
+            sharePicture(share_media, image, sendsCaption());
+        } else if (!TextUtils.isEmpty(shareMsg.getShareTargetURL())) {
+            shareLink(share_media, image);
+        } else {
+            sharePicture(share_media, image, SHARE_MEDIA.SINA.equals(share_media));
+        }
+    }
+
+    private void shareLink(SHARE_MEDIA share_media, UMImage image) {
+        LogUtil.e("ShareTool",shareMsg.getShareTargetURL());
+        // TWITTER gets the message and URL joined by a newline as plain text, and other platforms
+        // get title, text and target URL.
+        if (SHARE_MEDIA.TWITTER.equals(share_media)) {
+            new ShareAction(mContext).setPlatform(share_media).setCallback(mShareListener).withText(shareMsg.getShareMsg()+"\n" +  shareMsg.getShareTargetURL()).withMedia(image).share();
+        } else {
+            new ShareAction(mContext).setPlatform(share_media).setCallback(mShareListener).withTitle(shareMsg.getShareTitle()).withText(shareMsg.getShareMsg()).withTargetUrl(shareMsg.getShareTargetURL()).withMedia(image).share();
+        }
+    }
+
+    private void sharePicture(SHARE_MEDIA share_media, UMImage image, boolean withText) {
+        if (withText) {
+            new ShareAction(mContext).setPlatform(share_media).setCallback(mShareListener).withText(shareMsg.getShareMsg()).withMedia(image).share();
+        } else {
+            new ShareAction(mContext).setPlatform(share_media).setCallback(mShareListener).withMedia(image).share();
+        }
+    }
+
+    /**
+     * True when the host chose a picture mode and there is a stored picture to send.
+     */
+    private boolean sendsStoredPicture() {
+        return mContentMode != ContentMode.AUTO && !TextUtils.isEmpty(shareMsg.getShareImage());
+    }
+
+    /**
+     * True when the host wants the message text beside the picture and there is some text.
+     */
+    private boolean sendsCaption() {
+        return mContentMode == ContentMode.PICTURE_WITH_TEXT && !TextUtils.isEmpty(shareMsg.getShareMsg());
     }
 
     private void whatsappShare() {
         ShareContent shareContent = new ShareContent();
 
         // Without an image, the target URL is added straight onto both the title and the text with
-        // no separator; with an image, only the image goes out as mExtra, with no text.
+        // no separator; with an image, the image goes out as mExtra, and the message text joins it
+        // only in PICTURE_WITH_TEXT.
         if (TextUtils.isEmpty(shareMsg.getShareImage())) {
             shareContent.mTitle = shareMsg.getShareTitle() + shareMsg.getShareTargetURL();
             shareContent.mText = shareMsg.getShareMsg() + shareMsg.getShareTargetURL();
             shareContent.mTargetUrl = shareMsg.getShareTargetURL();
         } else {
             shareContent.mExtra = new UMImage(mContext, BitmapFactoryInstrumentation.decodeFile(shareMsg.getShareImage()));
+            if (sendsCaption()) {
+                shareContent.mText = shareMsg.getShareMsg();
+            }
         }
 
         UMWhatsAppHandler umWhatsAppHandler = new UMWhatsAppHandler();
